When a photo upload goes wrong, this screen often gives the user no useful message, or no message at all. A network failure shows its toast from OkHttp's worker thread. A dropped connection while the reply is being read escapes the callback silently. HTTP errors show a garbled text with no status. Photos whose files no longer exist are only caught later, as a vague compression failure. A short compression result is uploaded as if nothing were wrong. Every failure path should leave the user with a clear message on the UI thread that says what went wrong.

The upload flow runs in a fixed order. startUpload checks that something is selected, shows the loading dialog and calls CompressImages. Luban's multi-listener hands the compressed files to onSuccess, which stores them in compressImgs and calls submit. post_file then enqueues an OkHttp call. Most of the failure handling along this chain is thin or in the wrong place.

The clearest problem is in onFailure. OkHttp runs enqueue callbacks on a worker thread, yet onFailure calls ToastUtil.show directly. Every other toast in that callback goes through runOnUiThread, and the comment above the enqueue says that is why. A toast created off the main thread normally throws because the thread has no Looper. So a timeout or a lost connection probably ends in an exception instead of the "获取数据失败…" message. I will keep the dissDialog call where it is and post the toast through runOnUiThread. While I am there I will tell a SocketTimeoutException apart from other IOExceptions. The client is built with a 20000 ms read timeout, so a slow upload of up to nine photos is a realistic way to fail. "上传超时，请检查网络后重新上传" tells the user more than the generic text, which stays for every other case. That needs an import of java.net.SocketTimeoutException.

The second gap is in onResponse. dissDialog runs first, and then response.body().string() can throw an IOException if the connection drops while the body is still streaming. onResponse declares throws IOException, so the exception simply leaves the callback. The dialog is already gone and nothing tells the user whether the upload reached the server. I will catch that exception, print the stack trace, show "读取服务器响应失败，请确认上传记录后再试" on the UI thread and return. The wording points to the upload record list, because the request may well have been stored even though the reply was lost.

The non-2xx branch shows "接口/网络出现异常错", which reads as a truncated sentence and carries no status. I will read response.code() into a final local before response.close() and show "接口/网络出现异常，错误码：" followed by the code. A 500 then reads "接口/网络出现异常，错误码：500" and a 404 reads "…错误码：404". That gives the user something concrete to pass on. The close call and the comment explaining it stay as they are.

On the compression side, onError closes the dialog and toasts, but it throws the Throwable away. I will log it through the Log helper, which the listener's onStart already calls with a string. onSuccess trusts whatever list Luban hands back. If fileList is null, submit would send only text fields. If the list is shorter than selImageList, fewer photos are sent than were picked, and the server reply could still say "成功". The screen would then clear the selection as if everything had gone through. I will treat a null list, or a size different from selImageList.size(), as a compression failure: dissDialog plus a "图片压缩结果不完整，请重新上传！" toast, with the selection kept. The comment about submit running only on success stays true.

The last gap comes before anything starts. CompressImages does new File(selImageList.get(i).path) for each item. A picked image can be deleted, or a camera temp file cleared, between picking and tapping upload. The whole batch then fails inside Luban with the generic compression message, and the user cannot tell which image is at fault. I will have startUpload count the items whose path is empty or whose file does not exist. If any are found, it shows "有N张图片已无法读取，请删除后重新选择" and returns before showLoading. That matches the existing empty-selection check, which also stops before the dialog so nothing needs cleaning up. I also considered dropping the missing items silently. That would upload a different set than the user sees in the grid, so telling them is better. The comment above showLoading changes from "path" to "paths" to match.

Here is one example. Three images are selected and one of them has since been deleted. Today the loading dialog appears and compression probably fails, with "图片压缩失败，请重新上传！". With the new check the user sees "有1张图片已无法读取，请删除后重新选择" at once, and no dialog opens. A second example is a 20-second read timeout. Today onFailure most likely crashes the callback thread while creating the toast. With the change the dialog closes and "上传超时，请检查网络后重新上传" appears on the main thread.

I also looked at a few other options. Checking for an empty deptId or a "none" session would change what gets sent for users who currently succeed, and that is the server's decision to make. Parsing the reply for a more specific server message would depend on a response format the code does not show. I keep the "成功" check as it is.

Edge cases: the missing-file check also covers a null path, which today would make new File throw. The size comparison in onSuccess is safe because selImageList cannot change while the loading dialog covers the screen. The IOException catch returns before the success branch, so the selection and memo are never cleared when the outcome is unknown.

A test should pin down four things. A missing file blocks the upload without showing the loading dialog. A short or null compression result shows the new toast and keeps the selection. A 500 reply shows the status code. A timeout produces the timeout message on the main thread without crashing.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -254,7 +255,22 @@
             return;
         }
 
-        // This dialog is dismissed later, by the compression error path or by either network
+        // A picked file can vanish (deleted in the gallery, camera cache cleared) between picking
+        // and uploading; compression would then fail for the whole batch with no hint why, so the
+        // user is told how many images to remove before anything starts.
+        int missing = 0;
+        for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已无法读取，请删除后重新选择");
+            return;
+        }
+
+        // This dialog is dismissed later, by the compression error paths or by either network
         // callback.
         showLoading("上传中...");
         // Compression must finish before sending; the upload starts from its success callback.
@@ -289,6 +305,13 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         //图片压缩成功
+                        // A missing or short result would upload fewer photos than were picked
+                        // and still clear the selection on success, so it counts as a failure.
+                        if (fileList == null || fileList.size() != selImageList.size()) {
+                            dissDialog();
+                            ToastUtil.show(getActivity(), "图片压缩结果不完整，请重新上传！");
+                            return;
+                        }
                         compressImgs = fileList;
                         // submit runs only on success, and uses the list stored on the line above.
                         submit();
@@ -298,6 +321,7 @@
                     public void onError(Throwable e) {
                         // On failure the loading dialog closes and nothing is sent; the selection
                         // is kept so the user can retry.
+                        Log("图片压缩onError: " + e);
                         dissDialog();
                         ToastUtil.show(getActivity(), "图片压缩失败，请重新上传！");
                     }
@@ -403,8 +427,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                 dissDialog();
+                // A read timeout gets its own message, since a large batch on a slow network is
+                // the likeliest way to hit the 20-second limit.
+                final String msg = (e instanceof SocketTimeoutException)
+                        ? "上传超时，请检查网络后重新上传"
+                        : "获取数据失败请稍后重试,或检查网络链接";
+                // This callback runs on OkHttp's worker thread, where a toast cannot be shown.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.show(getActivity(), msg);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -415,7 +449,20 @@
 
                     // The body can be read only once, so it is kept in a local string for the
                     // check.
-                    final  String res = response.body().string();
+                    final  String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is streaming; the upload may
+                        // have been stored, so the user is pointed at the record list.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showToast("读取服务器响应失败，请确认上传记录后再试");
+                            }
+                        });
+                        return;
+                    }
                     // Success is judged from the body text: an empty body, or one without the
                     // success marker text, counts as a failed upload even with a 2xx status.
                     if(TextUtils.isEmpty(res) || !res.contains("成功")){
@@ -441,10 +488,11 @@
 
                 }else{
                     // A non-2xx response is closed here because its body is never read.
+                    final int code = response.code();
                     response.close();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showToast("接口/网络出现异常错");
+                            showToast("接口/网络出现异常，错误码：" + code);
                         }
                     });
                 }
